Tapping the guide tab in the help view always throws the reader back to the first topic, scrolled to the top. Someone who is halfway through a later topic and glances at another tab loses both the topic and the place in it. Coming back from another tab should show the topic and scroll position that were left. Tapping the guide tab while it is already open should go back in steps: first to the top of the current topic, then, if already at the top, to the first topic. The very first opening should still show the first topic.

The click handler treats every tap the same way. It clears the container, puts the content in again, sets the tab backgrounds, then empties the ScrollView, calls setSelectedPosition(0), builds a fresh TextView for item 0 and scrolls to 0, 0. The comment says so outright: each click returns the selection to the first topic, whatever was selected before. That makes sense for a first opening, but it also runs when somebody merely returns from another tab, and that is where the reader's place gets lost.

Three situations are being folded into one. The guide may have no topic in its ScrollView yet, the reader may be coming back from another tab, or the guide may already be open when the tab is tapped. Only the first really needs item 0 unconditionally. The second should leave the topic alone, and the third is a deliberate tap on an open tab, which I read as a wish to go back, so it is the right moment for a reset, though a gentler one.

To tell them apart I don't need a new flag. If the content's parent is the container at the moment of the tap, the guide is open; otherwise something else has taken its place. This has to be read before removeAllViews, because clearing the container detaches the content and the parent becomes null. A boolean field set on click would be worse: the other tabs presumably have handlers of their own, and this class would not learn that one of them had replaced the content. An empty ScrollView tells me that no topic has been shown.

For the return case I considered saving the topic index and scroll offset and rebuilding the text from them. That would need this handler to learn what was selected elsewhere, and the header comment names HelpItemClickListener as the class that builds topics on item clicks. It is simpler not to destroy anything. A detached ScrollView keeps its child and its scroll offset, and the selection lives in the adapter, so adding the content back is enough. This assumes the ScrollView sits inside content and that no other tab reuses it, which is probably so but worth confirming where the views are built.

Take a reader on the topic at index 3, scrolled down by 400 pixels, who opens the second tab and then taps the guide tab. Under the present lines the selection becomes 0, the text is replaced with the value of item 0 and the offset is 0. Under the new ones the parent is not the container and the ScrollView has a child, so neither branch runs: topic 3 is still there at 400. A further tap finds the guide open with an offset above 0 and only scrolls to 0, still on topic 3. One more tap finds the offset at 0 and shows item 0.

The edge cases follow from the order of the checks. With no child in the ScrollView the first topic is shown whether or not the content was already attached, so the first opening can never come up blank. If the activity has already filled the view before the first tap, that tap counts as one on an open tab and, at offset 0, still ends on item 0. If the layout is narrower or shorter on return, the ScrollView limits the offset to its new range, which is acceptable.

The topic-building lines can stay as they are and move into a method of their own, since two branches now need them. The comments claiming that every click resets the topic, including the class header, would become false, so they have to be reworded. The constructor keeps its signature, because BaseActivity creates this listener for tabGuide and should not have to change.

A test should pin down four taps: one with an empty ScrollView, which must show item 0; one after the content has been taken out of the container, which must keep the same child view and offset; one on the open tab with a positive offset, which must keep the child and scroll to 0; and one on the open tab at offset 0, which must replace the child and select position 0. The kept offset also deserves a check on a device after a real layout pass, since it relies on the ScrollView's own behaviour when it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the first help tab. It puts the topic layout in the container, marks the first
- * tab as selected, and resets the topic view to item 0 the same way HelpItemClickListener builds a
- * topic.
+ * tab as selected. Coming back from another tab keeps the topic and scroll position that were left.
+ * Clicking the tab while it is open steps back: first to the top of the current topic, then to
+ * item 0, which is built the same way HelpItemClickListener builds a topic.
  */
 package com.ixnevan.ui;
 
@@ -40,6 +41,9 @@
     
     @Override
     public final void onClick(final View view) {
+        // This must be read before the container is cleared, because clearing it detaches the
+        // content and the parent is gone.
+        final boolean alreadyOpen = this.content.getParent() == this.container;
         // Clearing the container first removes the other tab's content and detaches this content
         // if it is already there, so the next addView does not throw.
         this.container.removeAllViews();
@@ -48,10 +52,22 @@
         this.tabOne.setBackgroundResource(R.drawable.dialoghelp_title_selected);
         this.tabTwo.setBackgroundResource(R.drawable.blank);
         this.tabThree.setBackgroundResource(R.drawable.blank);
+        if (this.scrollView.getChildCount() == 0) {
+            // No topic has been shown yet, so there is no place to keep.
+            this.showFirstTopic();
+        } else if (alreadyOpen) {
+            this.stepBack();
+        }
+        // Otherwise the reader comes from another tab. The ScrollView kept its topic text and its
+        // scroll position while it was detached, so nothing is rebuilt.
+    }
+
+    // Replaces whatever topic is shown with item 0, scrolled to the top.
+    private void showFirstTopic() {
         // The ScrollView holds a single child, so the old topic text must go before the new one is
         // added.
         this.scrollView.removeAllViews();
-        // Each click returns the selection to the first topic, whatever was selected before.
+        // The selection goes to the first topic, whatever was selected before.
         this.adapter.setSelectedPosition(0);
         final TextView textView = new TextView(this.activity.getApplicationContext());
         textView.setPadding(this.padding, this.padding, this.padding, this.padding);
@@ -64,4 +80,14 @@
         // The view scrolls back to the top for the reset topic.
         this.scrollView.scrollTo(0, 0);
     }
+
+    // Handles a click on the tab that is already open. A reader who has scrolled down gets the top
+    // of the same topic; a reader who is already at the top gets the first topic.
+    private void stepBack() {
+        if (this.scrollView.getScrollY() > 0) {
+            this.scrollView.scrollTo(0, 0);
+        } else {
+            this.showFirstTopic();
+        }
+    }
 }
